Several time tests pass without proving the behaviour they describe. The hour-minute conversion check only does a local-to-GMT round trip, so it would still pass if neither conversion shifted the time at all. The DST test covers only the spring-forward change, not the autumn fall-back, and it reads back only the later of its two times. The clock-normalisation test checks only a device clock running ahead of the server, and `before` is checked in one order only. The tests should pin the real New York offset, both DST directions, both directions of clock skew, and the reverse ordering.

The test fixes the default zone to America/New_York so that DST changes fall at known points. It then checks how `PillpopperTime`, `PillpopperDay` and `HourMinute` map between GMT seconds and local views. The fixed zone is the right base, but several assertions are weaker than their comments suggest. A broken implementation could slip through each of them.

The clearest gap is in `hourMinuteConvertsAndWraps`. It converts 22:30 local to GMT and then back, and only asserts that it gets 22:30 again. Suppose both `convertLocalToGmt` and `convertGmtToLocal` returned their argument unchanged. The round trip would still hold and the test would pass. The same is true if both applied the offset with the wrong sign. The test never looks at the GMT value itself, so it cannot show that any offset is applied.

No existing comment explains why the author avoided a fixed expected value. The conversion probably uses the zone's offset at the current moment, and that is four or five hours depending on when the test runs. That rules out one exact value, but not a checked set of two. New York is always four or five hours behind GMT. So 22:30 local must become 02:30 GMT (under EDT) or 03:30 GMT (under EST), either way on the next day. That also tests wrapping inside the conversion. I will assert that the result equals one of those two values. The test uses `equals` because `assertEquals` already relies on it, and I do not need any getter whose name I would have to guess.

The other direction needs its own check with a wrap backwards. 02:00 GMT must become 21:00 or 22:00 local on the previous day. I considered also tying the two results to the same offset: if the GMT result is 02:30, the local result must be 22:00. I am leaving that out. The two calls could straddle a transition instant, and that would make the test flaky for no benefit.

The DST test builds 08:00 local on 2026-03-07 and on 2026-03-09. It asserts a gap of 47 hours and checks that the later time reads back as 08:00 on the ninth. It never reads back the earlier time. A bug that returned the right hour-minute only for times after a transition, such as a cached offset, would go unnoticed. I will add the same two read-backs for `before`: 08:00, and `new PillpopperDay(2026, 2, 7)`.

The opposite transition is not tested at all. The comment on the first test treats month 2 as March, so months here are probably zero-based, Calendar style. 2026 starts on a Thursday. November 1 is day 305 of the year, and 304 days after a Thursday is a Sunday. That makes November 1 the first Sunday of November, when New York falls back. The new case builds 08:00 on October 31 (month 9, day 31) and on November 2 (month 10, day 2). It expects 49 × 3600 seconds between them. Both times should read back as 08:00 on their own days, and `daysAfter` should still give 2.

This catches a bug that spring-forward alone cannot. An implementation that turned a local day into seconds by multiplying days by 86400 and correcting only for lost hours would give 48 × 3600 for the fall-back pair. The new assertion would fail on that. Under a correct implementation, the earlier time is 12:00 GMT on October 31 (EDT, GMT minus four). The later time is 13:00 GMT on November 2 (EST, GMT minus five). The gap is 48 hours plus one, which is 49.

I am deliberately not testing times in the skipped or repeated hour, such as 02:30 on March 8. The file has no sign of what `atLocalTime` should do there, so pinning a result would invent a rule rather than check one.

The normalisation test calls `normalizeTime(1000, 5000, 5100)` and expects 1100. The comment states the rule: the gap from the second argument to the third is added to the first. Only a positive gap is tested, so an implementation that used the absolute value of the gap would pass. I will add the reverse case. With 5100 and 5000 the gap is -100, so the expected result is 900. An absolute-value version would give 1100 and fail.

`before` is checked only as true for 1 against 2. An implementation that always returned true would pass. I will assert that 2 is not before 1. I will also assert that a time is not before an equal time, which matches the strict meaning of the name.

The marshal test already checks the value, the missing key, both parses and the back-compatible parse, so I am leaving it alone. No assertion is removed or loosened anywhere; each existing check stays as it is.

The header comment describes only the spring-forward case and a one-directional clock shift. I will update it to mention the fall-back change, the check against the zone's real offset, and clock skew in either direction, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how GMT seconds relate to local views under a fixed default zone. It covers a local day
- * and hour-minute built on either side of a spring-forward change, and hour-minute conversion,
- * wrapping and parsing. It also checks that times marshal to JSON as epoch seconds with null left
- * out, and that a server time shifts onto the device clock.
+ * and hour-minute built on either side of a spring-forward and a fall-back change, and hour-minute
+ * conversion against the zone's real offset, wrapping and parsing. It also checks that times
+ * marshal to JSON as epoch seconds with null left out, and that a server time shifts onto the
+ * device clock whichever way the two clocks differ.
  */
 package com.lannotor.pillpopper.model;
 
@@ -48,6 +49,9 @@
         // Two local days at the same hour are normally 48 hours apart; the clocks going forward in
         // between take one hour away, giving 47.
         assertEquals(47 * 3600, after.getGmtSeconds() - before.getGmtSeconds());
+        // The earlier time, before the change, reads back the same way as the later one.
+        assertEquals(new HourMinute(8, 0), before.getLocalHourMinute());
+        assertEquals(new PillpopperDay(2026, 2, 7), before.getLocalDay());
         assertEquals(new HourMinute(8, 0), after.getLocalHourMinute());
         assertEquals(new PillpopperDay(2026, 2, 9), after.getLocalDay());
         // daysAfter counts local days, so the short day still counts as one whole day.
@@ -55,8 +59,29 @@
     }
 
     @Test
+    public void localDayAndHourMinuteAcrossFallBack() {
+        // 2026-11-01 02:00 local: clocks go back in New York.
+        PillpopperTime before = new PillpopperDay(2026, 9, 31).atLocalTime(new HourMinute(8, 0));
+        PillpopperTime after = new PillpopperDay(2026, 10, 2).atLocalTime(new HourMinute(8, 0));
+        // The clocks going back in between add one hour to the usual 48, giving 49.
+        assertEquals(49 * 3600, after.getGmtSeconds() - before.getGmtSeconds());
+        assertEquals(new HourMinute(8, 0), before.getLocalHourMinute());
+        assertEquals(new HourMinute(8, 0), after.getLocalHourMinute());
+        assertEquals(new PillpopperDay(2026, 9, 31), before.getLocalDay());
+        assertEquals(new PillpopperDay(2026, 10, 2), after.getLocalDay());
+        // The long day still counts as one whole day.
+        assertEquals(2, after.getLocalDay().daysAfter(before.getLocalDay()));
+    }
+
+    @Test
     public void hourMinuteConvertsAndWraps() {
         HourMinute gmt = HourMinute.convertLocalToGmt(new HourMinute(22, 30));
+        // New York is four or five hours behind GMT depending on DST, so 22:30 local is 02:30 or
+        // 03:30 GMT the next day. A round trip alone would also pass if neither call shifted.
+        assertTrue(gmt.equals(new HourMinute(2, 30)) || gmt.equals(new HourMinute(3, 30)));
+        // The other way, 02:00 GMT wraps back to 21:00 or 22:00 local the day before.
+        HourMinute local = HourMinute.convertGmtToLocal(new HourMinute(2, 0));
+        assertTrue(local.equals(new HourMinute(21, 0)) || local.equals(new HourMinute(22, 0)));
         // Converting to GMT and back gives the same local time.
         assertEquals(new HourMinute(22, 30), HourMinute.convertGmtToLocal(gmt));
         // Adding 1800 seconds, 30 minutes, to 23:45 wraps past midnight to 00:15, and subtracting
@@ -94,6 +119,12 @@
         // The 100-second gap between the second and third arguments (5000 and 5100) is added to
         // 1000, giving 1100.
         assertEquals(1100, t.getGmtSeconds());
+        // With the third argument behind the second, the gap is -100 and the time moves back to 900.
+        PillpopperTime back = PillpopperTime.normalizeTime(new PillpopperTime(1000), new PillpopperTime(5100), new PillpopperTime(5000));
+        assertEquals(900, back.getGmtSeconds());
         assertTrue(new PillpopperTime(1).before(new PillpopperTime(2)));
+        // before is strict: a later or equal time is not before.
+        assertFalse(new PillpopperTime(2).before(new PillpopperTime(1)));
+        assertFalse(new PillpopperTime(2).before(new PillpopperTime(2)));
     }
 }
